The stock count report keeps its columns and show flags in class-wide state that every build overwrites. Two reports built at the same time can therefore mix: one report's group footers can lose a subtotal or refer to a column of the other report. The list of footer columns is also written out twice, once for category groups and once for item groups, so a new column is easily forgotten in one of them. Each report should depend only on its own settings, and the footer columns should be decided in one place. The printed report must stay as it is.

The report class holds everything it learns about a layout in private static fields: one `AbstractColumn` per possible column, one `Boolean` per show flag, and the two grouping flags. `buildReport` fills them from the caller's map as it goes, and the two group builders read them back when grouping is on. The fields are there only to carry values from one method to the next within a single call, yet they live as long as the class does.

That has two consequences. The first is that a call is not self-contained. If two reports are built at once, both write the same fields, and whichever writes last decides what the other one's group builder reads. The second is that a column field keeps its old value when its flag turns false, and that is why the comment on the fields has to warn that code must test the flag before touching the column.

Take a concrete interleaving. Report A has `posCategory`, the SKU flag and the on-hand flag true. It sets `shouldShowSku` to true, stores its SKU column and adds it to its builder. Before A reaches its category group, report B runs with the SKU flag false and sets `shouldShowSku` to false. When A's category builder tests the flag it sees false and skips the SKU footer entry, although A's report has that column.

The variant where B also has the SKU flag true is worse. Then B replaces `columnSku` with its own column object, and A's category group gets a footer entry for a column that belongs to B's report. The same happens with on-hand units, where A's subtotal would be tied to B's column. I don't know how Jasper reacts to that, and I don't want to depend on it.

In the ordinary case a sorting dialog asks for one filled print at a time, so I expect the clash to be rare in practice. It is still a trap for anyone who prints from a background thread, and the fix is cheap because all the fields are private. Nothing outside the class can be reading them.

The other weakness is duplication. After their caption entries, both group builders run the same nine checks: SKU, item, location and unit get a blank footer cell, while on hand, counted, count variance, cost and cost variance get a sum. A comment in the category builder admits that changing a column means editing both methods. In fact a new column has to be handled in `buildReport` as well, so it is three places.

Both problems have the same answer. `buildReport` already knows, at the moment it adds a column, whether that column is text or a number with a total. If it notes the column in one of two local lists there, the group builders need neither the flags nor the individual columns. They walk the lists. The flags and columns then become plain local variables, and nothing outlives the call.

I considered making the builders synchronized, which would stop the mixing. It would leave the hidden ordering between methods and the duplicated checks in place, and it would need the lock to cover the whole of `buildReport`. I also considered a small holder object with one field per column. That removes the shared state too, but the builders would still need nine checks against it. Two lists carry exactly what the builders use and no more.

I keep the two group builders separate. Their first halves really do differ, in the criteria column, in the caption formatter, and in whether the caption sits in the category column or the group column. Folding them into one method would need a long parameter list for little gain. Only the shared tail moves into a helper, `addColumnFooters`, which adds the blank entries first and the sums after them. The category and group columns become parameters beside the existing combined-mode argument.

Those two columns need care. With only `posGroup` true, `colCategory` is never assigned, so the local starts as null and null is passed along. That is safe because the builder reads the other column only when `isShowCategoryAndGroup` is true, and that is passed as true only when both flags are on. I say so in the comment on the group builder, since it replaces the old remark that the field must have been set by the current call.

Order has to be preserved too. Today the footer entries are added as SKU, item, location, unit, then on hand, counted, count variance, cost, cost variance. `buildReport` handles the columns in that same sequence, and all the text columns come before the numeric ones, so filling the lists as the columns are added and walking text before totals gives the same order. The font sizes stay as well: 8 for the blank cells and 9 for the sums.

Missing map keys must behave as they do now. A missing SKU key makes `if (shouldShowSku)` throw on unboxing, and it still does, because the local is a `Boolean` tested in the same way. The item-name flag alone is checked for null, so a missing name key still just hides that column and it never enters the list. The null tests in the group builders can go: a null in any of the other eight flags has already thrown before a group is built.

Checking a single report by hand: with `posCategory`, SKU and on hand true and everything else false, the present code gives the category group its caption, a blank SKU cell and an on-hand sum. Under the new code the text list holds the SKU column, the totals list holds the on-hand column, and the same three entries come out in the same order. For a category whose rows have 3.0 and 2.5 on hand the subtotal is 5.5 either way. With the SKU flag false, the text list is empty and only the caption and the sum remain. In the interleaving above, A's lists now hold A's own columns whatever B does.

A test should pin the group footers in all three grouping modes, with some columns on and some off, by comparing the printed texts. Building a report with every column on and then one with only a few on should give the second exactly the footers it would have alone. An overlap test is harder to make reliable. With no static column or flag left there is nothing of that kind to race on, though whether the inherited helpers and the layout manager keep state of their own still has to be checked before anyone calls the whole report thread-safe.

@@ -2,11 +2,10 @@
  * Builds and fills a printable stock count report from a StockCount's items, with the columns,
  * sort order and grouping chosen by a map of Boolean flags. populateStockCountReportParameters
  * filters and sorts a copy of the item list, calls buildReport to lay out the report, and fills it
- * with the items as a bean data source. buildReport records which columns are enabled in static
- * fields and then, when the category or group flags are set, calls the group builders, which read
- * those same fields to add footer entries. So the group builders only work after buildReport has
- * set those fields in the same call. Formatter factories and spacer helpers supply fixed footer
- * captions and blank auto-text lines.
+ * with the items as a bean data source. buildReport collects the enabled columns in local lists
+ * and then, when the category or group flags are set, hands those lists to the group builders,
+ * which add one footer entry per listed column. No column or flag is kept between calls.
+ * Formatter factories and spacer helpers supply fixed footer captions and blank auto-text lines.
  */
 package com.ralvelor.inventory.ui;
 
@@ -51,42 +50,6 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class StockCountDynamicReport extends DynamicJasperReport {
-	/**
-	 * Column definitions and show flags are static so the group builders can read what buildReport
-	 * set. Every buildReport call overwrites them, and a column field keeps its last column when
-	 * its flag turns false, so code must test the flag before using the column.
-	 */
-	private static AbstractColumn colGroup;
-	private static AbstractColumn colCategory;
-
-// variance
-	private static AbstractColumn columnCostVar;
-	/**
-	 * Flags hold the raw Boolean from the caller's map and may be null when a key is absent.
-	 * buildReport unboxes most of them directly, while the group builders test each one for null
-	 * first.
-	 */
-	private static Boolean shouldShowCountVarColumn;
-	private static Boolean shouldShowCostColumn;
-	private static AbstractColumn columnCountVar;
-	private static AbstractColumn columnCost;
-	private static Boolean shouldShowCostVarColumn;
-// sku column
-	private static AbstractColumn columnSku;
-	private static Boolean shouldShowSku;
-	private static Boolean shouldShowItemColumn;
-	private static Boolean shouldShowLocationColumn;
-	private static Boolean shouldShowUnitColumn;
-	private static AbstractColumn columnLocation;
-	private static AbstractColumn columnItem;
-	private static Boolean shouldShowUnitOnHandColumn;
-	private static AbstractColumn columnOnHand;
-	private static Boolean shouldShowActulalUnit;
-	private static AbstractColumn columnCounted;
-	private static AbstractColumn columnUnit;
-	private static Boolean isShowGroup;
-	private static Boolean isShowCategory;
-
 	/**
 	 * Returns null, not an empty print, when the count has no items; otherwise returns a filled
 	 * print carrying the receipt printer's name. Every key read from sortingMap here must be
@@ -260,8 +223,15 @@
 
 		// These two flags decide both the extra columns and the grouping. They are unboxed without
 		// a null check, so both keys must be in the map.
-		isShowGroup = clomunNameMap.get("posGroup");
-		isShowCategory = clomunNameMap.get("posCategory");
+		Boolean isShowGroup = clomunNameMap.get("posGroup");
+		Boolean isShowCategory = clomunNameMap.get("posCategory");
+		// Each of these stays null unless its flag is true.
+		AbstractColumn colCategory = null;
+		AbstractColumn colGroup = null;
+		// Every other enabled column goes into one of these lists, in print order. Group footers
+		// leave text columns blank and subtotal the total columns.
+		List<AbstractColumn> textColumns = new ArrayList<AbstractColumn>();
+		List<AbstractColumn> totalColumns = new ArrayList<AbstractColumn>();
 
 		// The category column is added before the group column, so it prints leftmost of all
 		// columns.
@@ -276,73 +246,82 @@
 			dynamicReportBuilder.addColumn(colGroup);
 		}
 
-		shouldShowSku = clomunNameMap.get(StockCountItem.PROP_SKU);
+		Boolean shouldShowSku = clomunNameMap.get(StockCountItem.PROP_SKU);
 		if (shouldShowSku) {
-			columnSku = addStringColumnField(StockCountItem.PROP_SKU, Messages.getString("StockCountDynamicReport.4"), 80);
+			AbstractColumn columnSku = addStringColumnField(StockCountItem.PROP_SKU, Messages.getString("StockCountDynamicReport.4"), 80);
 			dynamicReportBuilder.addColumn(columnSku);
+			textColumns.add(columnSku);
 		}
 
 		// Only the item-name flag is null-checked here; a missing name key just hides the column.
-		shouldShowItemColumn = clomunNameMap.get(StockCountItem.PROP_NAME);
+		Boolean shouldShowItemColumn = clomunNameMap.get(StockCountItem.PROP_NAME);
 		if (shouldShowItemColumn != null && shouldShowItemColumn) {
-			columnItem = addStringColumnField(StockCountItem.PROP_NAME, Messages.getString("StockCountDynamicReport.5"), 100);
+			AbstractColumn columnItem = addStringColumnField(StockCountItem.PROP_NAME, Messages.getString("StockCountDynamicReport.5"), 100);
 			dynamicReportBuilder.addColumn(columnItem);
+			textColumns.add(columnItem);
 		}
 
 		// The flag is keyed by PROP_INVENTORY_LOCATION, but the column reads the bean property
 		// inventoryLocationName.
-		shouldShowLocationColumn = clomunNameMap.get(StockCountItem.PROP_INVENTORY_LOCATION);
+		Boolean shouldShowLocationColumn = clomunNameMap.get(StockCountItem.PROP_INVENTORY_LOCATION);
 
 		if (shouldShowLocationColumn) {
-			columnLocation = addStringColumnField("inventoryLocationName", Messages.getString("StockCountDynamicReport.6"), 70);
+			AbstractColumn columnLocation = addStringColumnField("inventoryLocationName", Messages.getString("StockCountDynamicReport.6"), 70);
 			dynamicReportBuilder.addColumn(columnLocation);
-		}
-
-		shouldShowUnitColumn = clomunNameMap.get(StockCountItem.PROP_UNIT);
+			textColumns.add(columnLocation);
+		}
+
+		Boolean shouldShowUnitColumn = clomunNameMap.get(StockCountItem.PROP_UNIT);
 
 		if (shouldShowUnitColumn) {
-			columnUnit = addStringColumnField(StockCountItem.PROP_UNIT, Messages.getString("StockCountDynamicReport.7"), 35);
+			AbstractColumn columnUnit = addStringColumnField(StockCountItem.PROP_UNIT, Messages.getString("StockCountDynamicReport.7"), 35);
 			dynamicReportBuilder.addColumn(columnUnit);
-		}
-
-		shouldShowUnitOnHandColumn = clomunNameMap.get(StockCountItem.PROP_UNIT_ON_HAND);
+			textColumns.add(columnUnit);
+		}
+
+		Boolean shouldShowUnitOnHandColumn = clomunNameMap.get(StockCountItem.PROP_UNIT_ON_HAND);
 
 		if (shouldShowUnitOnHandColumn) {
 			// Each numeric column also gets a grand-total SUM in the report footer, drawn with the
 			// headerVariables style.
-			columnOnHand = addDoubleColumnField(StockCountItem.PROP_UNIT_ON_HAND, Messages.getString("StockCountDynamicReport.8"), 55);
+			AbstractColumn columnOnHand = addDoubleColumnField(StockCountItem.PROP_UNIT_ON_HAND, Messages.getString("StockCountDynamicReport.8"), 55);
 
 			dynamicReportBuilder.addColumn(columnOnHand);
+			totalColumns.add(columnOnHand);
 			dynamicReportBuilder.addGlobalFooterVariable(columnOnHand, DJCalculation.SUM, headerVariables);
 		}
 
-		shouldShowActulalUnit = clomunNameMap.get(StockCountItem.PROP_ACTUAL_UNIT);
+		Boolean shouldShowActulalUnit = clomunNameMap.get(StockCountItem.PROP_ACTUAL_UNIT);
 		if (shouldShowActulalUnit) {
-			columnCounted = addDoubleColumnField(StockCountItem.PROP_ACTUAL_UNIT, Messages.getString("StockCountDynamicReport.9"), 60);
+			AbstractColumn columnCounted = addDoubleColumnField(StockCountItem.PROP_ACTUAL_UNIT, Messages.getString("StockCountDynamicReport.9"), 60);
 			dynamicReportBuilder.addColumn(columnCounted);
+			totalColumns.add(columnCounted);
 			dynamicReportBuilder.addGlobalFooterVariable(columnCounted, DJCalculation.SUM, headerVariables);
 		}
 
 		// The variance columns use literal keys that double as bean property names, matching
 		// getCountVariance and getCostVariance used by the sorts.
-		shouldShowCountVarColumn = clomunNameMap.get("countVariance");
+		Boolean shouldShowCountVarColumn = clomunNameMap.get("countVariance");
 		if (shouldShowCountVarColumn) {
-			columnCountVar = addDoubleColumnField("countVariance", Messages.getString("StockCountDynamicReport.10"), 70);
+			AbstractColumn columnCountVar = addDoubleColumnField("countVariance", Messages.getString("StockCountDynamicReport.10"), 70);
 			dynamicReportBuilder.addColumn(columnCountVar);
+			totalColumns.add(columnCountVar);
 			dynamicReportBuilder.addGlobalFooterVariable(columnCountVar, DJCalculation.SUM, headerVariables);
 		}
 
-		shouldShowCostColumn = clomunNameMap.get(StockCountItem.PROP_COST);
+		Boolean shouldShowCostColumn = clomunNameMap.get(StockCountItem.PROP_COST);
 		if (shouldShowCostColumn) {
-			columnCost = addDoubleColumnField(StockCountItem.PROP_COST, Messages.getString("StockCountDynamicReport.11"), 45);
+			AbstractColumn columnCost = addDoubleColumnField(StockCountItem.PROP_COST, Messages.getString("StockCountDynamicReport.11"), 45);
 			dynamicReportBuilder.addColumn(columnCost);
+			totalColumns.add(columnCost);
 			dynamicReportBuilder.addGlobalFooterVariable(columnCost, DJCalculation.SUM, headerVariables);
 		}
-		shouldShowCostVarColumn = clomunNameMap.get("costVariance");
+		Boolean shouldShowCostVarColumn = clomunNameMap.get("costVariance");
 
 		if (shouldShowCostVarColumn) {
-			columnCostVar = addDoubleColumnField("costVariance", Messages.getString("StockCountDynamicReport.12"), 70);
+			AbstractColumn columnCostVar = addDoubleColumnField("costVariance", Messages.getString("StockCountDynamicReport.12"), 70);
 			dynamicReportBuilder.addColumn(columnCostVar);
+			totalColumns.add(columnCostVar);
 			dynamicReportBuilder.addGlobalFooterVariable(columnCostVar, DJCalculation.SUM, headerVariables);
 		}
 		// With both flags, category is added first and becomes the outer group, with group as the
@@ -350,19 +329,19 @@
 		// blanks the group column.
 		if (isShowCategory && isShowGroup) {
 			GroupBuilder groupBuilder = new GroupBuilder();
-			DJGroup djGroupForPosCategory = buildDjGroupForPosCategory(groupBuilder, true);
+			DJGroup djGroupForPosCategory = buildDjGroupForPosCategory(groupBuilder, colCategory, colGroup, true, textColumns, totalColumns);
 			dynamicReportBuilder.addGroup(djGroupForPosCategory);
 
 			GroupBuilder groupBuilder2 = new GroupBuilder();
-			DJGroup djGroupForPosGroup = buildDjGroupForPosGroup(groupBuilder2, true);
+			DJGroup djGroupForPosGroup = buildDjGroupForPosGroup(groupBuilder2, colCategory, colGroup, true, textColumns, totalColumns);
 			dynamicReportBuilder.addGroup(djGroupForPosGroup);
 		} else if (isShowGroup) {
 			GroupBuilder groupBuilder = new GroupBuilder();
-			DJGroup djGroup = buildDjGroupForPosGroup(groupBuilder, false);
+			DJGroup djGroup = buildDjGroupForPosGroup(groupBuilder, colCategory, colGroup, false, textColumns, totalColumns);
 			dynamicReportBuilder.addGroup(djGroup);
 		} else if (isShowCategory) {
 			GroupBuilder groupBuilder = new GroupBuilder();
-			DJGroup djGroup = buildDjGroupForPosCategory(groupBuilder, false);
+			DJGroup djGroup = buildDjGroupForPosCategory(groupBuilder, colCategory, colGroup, false, textColumns, totalColumns);
 			dynamicReportBuilder.addGroup(djGroup);
 		}
 		// Footer texts get a centered style with a thin top border.
@@ -395,10 +374,11 @@
 	/**
 	 * Builds the group that breaks on menu item group name. In combined mode the footer shows the
 	 * fixed group caption in the category column and a blank in the group column; otherwise the
-	 * caption goes in the group column itself. colGroup must hold the column set by the current
-	 * buildReport call, and the cast requires it to be a PropertyColumn.
+	 * caption goes in the group column itself. colCategory is read only in combined mode and may
+	 * be null otherwise; the cast requires colGroup to be a PropertyColumn.
 	 */
-	private static DJGroup buildDjGroupForPosGroup(GroupBuilder groupBuilder, boolean isShowCategoryAndGroup) {
+	private static DJGroup buildDjGroupForPosGroup(GroupBuilder groupBuilder, AbstractColumn colCategory, AbstractColumn colGroup,
+			boolean isShowCategoryAndGroup, List<AbstractColumn> textColumns, List<AbstractColumn> totalColumns) {
 		DJGroup djGroup;
 		if (isShowCategoryAndGroup) {
 			djGroup = groupBuilder.setCriteriaColumn((PropertyColumn) colGroup)
@@ -409,38 +389,7 @@
 					.addFooterVariable(colGroup, DJCalculation.NOTHING, groupVariablesStyle(9, HorizontalAlign.LEFT, true), getValueFormatterForGroup())
 					.build();
 		}
-		// Each enabled column gets a footer entry. Text columns use NOTHING with the empty
-		// formatter so their cells print blank, and numeric columns use SUM for per-group
-		// subtotals.
-		if (shouldShowSku != null && shouldShowSku) {
-			groupBuilder.addFooterVariable(columnSku, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
-		}
-		if (shouldShowItemColumn != null && shouldShowItemColumn) {
-			groupBuilder.addFooterVariable(columnItem, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
-		}
-		if (shouldShowLocationColumn != null && shouldShowLocationColumn) {
-			groupBuilder.addFooterVariable(columnLocation, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
-		}
-		if (shouldShowUnitColumn != null && shouldShowUnitColumn) {
-			groupBuilder.addFooterVariable(columnUnit, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
-		}
-		if (shouldShowUnitOnHandColumn != null && shouldShowUnitOnHandColumn) {
-			// For a group whose rows have 3.0 and 2.5 units on hand, this footer entry sums them
-			// to 5.5.
-			groupBuilder.addFooterVariable(columnOnHand, DJCalculation.SUM, groupVariablesStyle(9));
-		}
-		if (shouldShowActulalUnit != null && shouldShowActulalUnit) {
-			groupBuilder.addFooterVariable(columnCounted, DJCalculation.SUM, groupVariablesStyle(9));
-		}
-		if (shouldShowCountVarColumn != null && shouldShowCountVarColumn) {
-			groupBuilder.addFooterVariable(columnCountVar, DJCalculation.SUM, groupVariablesStyle(9));
-		}
-		if (shouldShowCostColumn != null && shouldShowCostColumn) {
-			groupBuilder.addFooterVariable(columnCost, DJCalculation.SUM, groupVariablesStyle(9));
-		}
-		if (shouldShowCostVarColumn != null && shouldShowCostVarColumn) {
-			groupBuilder.addFooterVariable(columnCostVar, DJCalculation.SUM, groupVariablesStyle(9));
-		}
+		addColumnFooters(groupBuilder, textColumns, totalColumns);
 		groupBuilder.build();
 		return djGroup;
 	}
@@ -450,7 +399,8 @@
 	 * caption. In combined mode this is the outer group, so its footer prints after the inner
 	 * group footers of the same category.
 	 */
-	private static DJGroup buildDjGroupForPosCategory(GroupBuilder groupBuilder, boolean isShowCategoryAndGroup) {
+	private static DJGroup buildDjGroupForPosCategory(GroupBuilder groupBuilder, AbstractColumn colCategory, AbstractColumn colGroup,
+			boolean isShowCategoryAndGroup, List<AbstractColumn> textColumns, List<AbstractColumn> totalColumns) {
 		DJGroup djGroup;
 		if (isShowCategoryAndGroup) {
 			djGroup = groupBuilder.setCriteriaColumn((PropertyColumn) colCategory)
@@ -462,37 +412,23 @@
 					.build();
 		}
 
-		// These footer entries repeat the column checks in buildDjGroupForPosGroup, so adding or
-		// changing a column means editing both methods.
-		if (shouldShowSku != null && shouldShowSku) {
-			groupBuilder.addFooterVariable(columnSku, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
-		}
-		if (shouldShowItemColumn != null && shouldShowItemColumn) {
-			groupBuilder.addFooterVariable(columnItem, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
-		}
-		if (shouldShowLocationColumn != null && shouldShowLocationColumn) {
-			groupBuilder.addFooterVariable(columnLocation, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
-		}
-		if (shouldShowUnitColumn != null && shouldShowUnitColumn) {
-			groupBuilder.addFooterVariable(columnUnit, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
-		}
-		if (shouldShowUnitOnHandColumn != null && shouldShowUnitOnHandColumn) {
-			groupBuilder.addFooterVariable(columnOnHand, DJCalculation.SUM, groupVariablesStyle(9));
-		}
-		if (shouldShowActulalUnit != null && shouldShowActulalUnit) {
-			groupBuilder.addFooterVariable(columnCounted, DJCalculation.SUM, groupVariablesStyle(9));
-		}
-		if (shouldShowCountVarColumn != null && shouldShowCountVarColumn) {
-			groupBuilder.addFooterVariable(columnCountVar, DJCalculation.SUM, groupVariablesStyle(9));
-		}
-		if (shouldShowCostColumn != null && shouldShowCostColumn) {
-			groupBuilder.addFooterVariable(columnCost, DJCalculation.SUM, groupVariablesStyle(9));
-		}
-		if (shouldShowCostVarColumn != null && shouldShowCostVarColumn) {
-			groupBuilder.addFooterVariable(columnCostVar, DJCalculation.SUM, groupVariablesStyle(9));
-		}
+		addColumnFooters(groupBuilder, textColumns, totalColumns);
 		groupBuilder.build();
 		return djGroup;
+	}
+
+	/**
+	 * Adds one group footer entry per listed column. Text columns use NOTHING with the empty
+	 * formatter so their cells print blank, and total columns use SUM for per-group subtotals: for
+	 * a group whose rows have 3.0 and 2.5 units on hand, that entry sums them to 5.5.
+	 */
+	private static void addColumnFooters(GroupBuilder groupBuilder, List<AbstractColumn> textColumns, List<AbstractColumn> totalColumns) {
+		for (AbstractColumn textColumn : textColumns) {
+			groupBuilder.addFooterVariable(textColumn, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
+		}
+		for (AbstractColumn totalColumn : totalColumns) {
+			groupBuilder.addFooterVariable(totalColumn, DJCalculation.SUM, groupVariablesStyle(9));
+		}
 	}
 
 // For Pos Group
